The developer-mode test only walks the happy path: ten taps, pick CUSTOM, enter a second server, confirm, and check that the session request lands there. It never checks that fewer than ten taps leave the screen alone. It also never checks that closing the custom dialog without confirming leaves the app on the server it started with. Either regression would send real traffic to a half-entered server, or open developer mode by accident, and nothing would catch it. The test should cover both of these, alongside the existing confirmed-custom case.

The existing test launches the app, reaches the mobile insertion screen, starts a second Backend, and taps the toolbar title ten times in a loop. It then casts the latest dialog to an AlertDialog and clicks its negative button. It waits for an EnvironmentDialog, fills in both URLs, and clicks OK. After that it asserts the toast text, the stored API URL and, once the verification screen is reached, that the session POST appears only in the second server's log. Everything it checks is about what happens after a confirmed custom environment.

Two parts of the behaviour promised in the class comment go unchecked. The first is the threshold. The loop always does exactly ten taps, so a counter that opened the choice after three taps, or on every tap, would pass. The second is the negative path. Nothing shows that an EnvironmentDialog with URLs typed in, then closed without OK, leaves the stored API URL and the outgoing calls alone. If the dialog probably saves its fields on dismissal, or a text watcher writes them to preferences as they are typed, the app would quietly switch servers. No test would notice.

Rather than copy the tap-and-open sequence into a second test, I pull it into a private helper that returns the EnvironmentDialog. It is the natural place for the threshold check, because both tests go through it. The helper records ShadowDialog.getLatestDialog() before tapping and taps nine times. It asserts with assertSame that the latest dialog is still that same object, then taps once more and asserts with assertNotSame that something new appeared. I compare against the prior dialog instead of asserting null. Something else may have shown a dialog during launch, and a null check would then fail for reasons unrelated to developer mode. The rest of the helper is the existing sequence: cast to AlertDialog, click the negative button, wait for the EnvironmentDialog, and return it. The comment about the negative button moves into the helper with the click.

The mobile-number entry and the wait for the verification screen also move into a helper, since both tests log in the same way afterwards. The log check becomes a helper too, one that answers whether a given Backend saw a line starting with "POST /api/v1/sessions". The confirmed-custom test now asserts assertTrue of that for otherServer and assertFalse of it for run.backend. That is the same pair of checks as before, because noneMatch of a predicate equals the negation of anyMatch of it. Nothing is loosened. This needs assertFalse, assertSame and assertNotSame as static imports, plus android.app.Dialog for the type of the recorded dialog.

The new test starts like the first one: English saved, the app launched, the mobile screen reached, and a second Backend started. It reads PreferenceUtility.getNorbedorServerApiURL(run.app) before opening anything. It then opens the custom dialog through the helper and types the second server's base and socket URLs into the binding. Instead of clicking OK, it calls dismiss() on the dialog, which is standard Android Dialog behaviour and mirrors a user backing out. Next it asserts that the stored API URL equals the value read beforehand. Finally it logs in and asserts that the session POST reached run.backend and did not reach otherServer.

Take the stored URL as a worked example. Under the confirmed path it is otherServer.baseUrl() with "api/v1/" appended, as the existing assertEquals pins down. Under the dismissed path the expectation is whatever the app had before the dialog opened. I read that value rather than hard-code it, so the test does not depend on how RunningApp configures its own backend. If dismissal wrongly saved the typed server, the stored value would become the second server's address plus "api/v1/", and the assertEquals would fail before any network check runs.

For the tap threshold, the helper now fails when nine taps open a dialog. The latest dialog would then differ from the recorded one, and assertSame reports it. It also fails when ten taps open nothing, because assertNotSame sees the same object. The AlertDialog cast that follows is unchanged, so a wrong dialog type still fails there as before.

The tearDown already stops both run and otherServer when they are set. The new test assigns both fields in the same way, so it needs no extra cleanup. The two helpers that call run declare throws Exception so that those calls can propagate whatever they raise in the test methods today.

I update the file header and the class comment to describe the extra expectations: nine taps open nothing, and closing the custom dialog without confirming keeps the calls on the started server. The class comment would otherwise undersell what the class checks.

@@ -1,14 +1,19 @@
 /*
  * Opens the developer environment choice from the mobile screen and enters a second Backend's URLs
  * as the CUSTOM environment. It then checks that the login's session request reaches that server
- * and not the one RunningApp started.
+ * and not the one RunningApp started. A second case closes the custom dialog without confirming and
+ * checks that the session request still reaches the server RunningApp started.
  */
 package com.selrino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.selrino.environment.EnvironmentDialog;
@@ -27,8 +32,9 @@
 import stubs.backend.Backend;
 
 /**
- * The hidden developer mode: ten taps on the mobile screen's title open the environment choice;
- * CUSTOM takes a server and socket URL, and the app's next calls go to that server.
+ * The hidden developer mode: ten taps on the mobile screen's title open the environment choice, and
+ * nine open nothing; CUSTOM takes a server and socket URL, and the app's next calls go to that
+ * server once confirmed. Closing the custom dialog without confirming leaves the server unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentTest {
@@ -53,13 +59,7 @@
         run.runUntilScreen(MobileInsertionActivity.class);
         otherServer = Backend.start();
 
-        for (int i = 0; i < 10; i++) run.tap(R.id.txt_toolbar_title);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The choice's negative button leads to the custom environment dialog, which the next wait
-        // expects.
-        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        run.runUntil("the custom environment dialog", () -> ShadowDialog.getLatestDialog() instanceof EnvironmentDialog);
-        EnvironmentDialog custom = (EnvironmentDialog) ShadowDialog.getLatestDialog();
+        EnvironmentDialog custom = openCustomEnvironmentDialog();
         custom.getBinding().edtServerUrl.setText(otherServer.baseUrl());
         custom.getBinding().edtSocketUrl.setText(otherServer.socketUrl());
         custom.getBinding().btnOk.performClick();
@@ -67,12 +67,59 @@
         // The stored API address is the entered server URL with api/v1/ appended.
         assertEquals(otherServer.baseUrl() + "api/v1/", PreferenceUtility.getNorbedorServerApiURL(run.app));
 
+        continueWithMobileNumber();
+        // Both servers' request logs are read: the session POST must appear on the new server
+        // only.
+        assertTrue(sessionRequestedOn(otherServer));
+        assertFalse(sessionRequestedOn(run.backend));
+    }
+
+    @Test
+    public void closingTheCustomDialogKeepsTheCallsOnTheStartedServer() throws Exception {
+        ActivityUtils.saveSelectedLanguage("en");
+        run = new RunningApp().launch();
+        run.runUntilScreen(MobileInsertionActivity.class);
+        otherServer = Backend.start();
+        String apiUrlBefore = PreferenceUtility.getNorbedorServerApiURL(run.app);
+
+        EnvironmentDialog custom = openCustomEnvironmentDialog();
+        // The URLs are entered but never confirmed, so closing the dialog must throw them away.
+        custom.getBinding().edtServerUrl.setText(otherServer.baseUrl());
+        custom.getBinding().edtSocketUrl.setText(otherServer.socketUrl());
+        custom.dismiss();
+        assertEquals(apiUrlBefore, PreferenceUtility.getNorbedorServerApiURL(run.app));
+
+        continueWithMobileNumber();
+        // The session POST must appear on the server RunningApp started only.
+        assertTrue(sessionRequestedOn(run.backend));
+        assertFalse(sessionRequestedOn(otherServer));
+    }
+
+    /**
+     * Taps the mobile screen's title ten times, checking that the first nine open no dialog, then
+     * takes the choice's negative button to the custom environment dialog and returns it.
+     */
+    private EnvironmentDialog openCustomEnvironmentDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 9; i++) run.tap(R.id.txt_toolbar_title);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        run.tap(R.id.txt_toolbar_title);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The choice's negative button leads to the custom environment dialog, which the next wait
+        // expects.
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.runUntil("the custom environment dialog", () -> ShadowDialog.getLatestDialog() instanceof EnvironmentDialog);
+        return (EnvironmentDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void continueWithMobileNumber() throws Exception {
         run.type(R.id.edt_mobile_num, "501234567");
         run.tap(R.id.btn_continue);
         run.runUntilScreen(VerificationActivity.class);
-        // Both servers' request logs are read: the session POST must appear on the new server
-        // only.
-        assertTrue(otherServer.server().log().stream().anyMatch(line -> line.startsWith("POST /api/v1/sessions")));
-        assertTrue(run.backend.server().log().stream().noneMatch(line -> line.startsWith("POST /api/v1/sessions")));
+    }
+
+    private static boolean sessionRequestedOn(Backend backend) {
+        return backend.server().log().stream().anyMatch(line -> line.startsWith("POST /api/v1/sessions"));
     }
 }
